Tapping an offer that needs a referral code starts a fetch that loses track of its tap. If the user taps another offer before the answer arrives, the dialog opens for the newer offer with the code fetched for the earlier one. A session error also signs in again and repeats the request with no limit, so a session that keeps failing leaves the loading view up forever. The latest tap should decide what is shown, an earlier fetch should open nothing, and each fetch should sign in again once at most before reporting the error. Existing callers must keep working.

The button listener writes the tapped offer into currentClickiItemData, shows the loading view for a "DYNAMIC" offer and calls getReferalCode. The response comes back later on the main thread and goes straight to handleReferalCodeResponse, which, as the comment on the field says, reads that same field. Nothing connects a response to the tap that caused it. The field only says which offer was tapped last, and that is a different question from which offer this answer is for.

Take two offers, A of type "DYNAMIC" and B with its own offerCode. The user taps A, the request goes out, and the user then taps B. The listener overwrites currentClickiItemData with B, and B's dialog opens straight away from its own code. When the answer for A arrives with the code "AB12", the present handler still accepts it and builds a second dialog for B around "AB12". With the new lines the tap on B ends the fetch for A, so the late answer is only cached and B's own dialog is the only one.

The second weakness is in handleReferalCodeError. Any throwable that is not an HttpException and whose message contains "session", in any case, starts a re-authentication, and its success calls getReferalCode again. That call remembers nothing about the attempt before it. If the repeated request fails with a session message again, the same branch runs again, and so on without end.

With the message "Session expired" on every request, the present lines go through request, authenticate, request, authenticate for as long as authentication succeeds, and the loading view never goes away. With the new lines the first "Session expired" triggers one authentication and one more request. The second "Session expired" hides the loading view and shows that text in the error dialog. Two requests and one authentication are the most that a single tap can cause.

Both problems come from the same gap: a fetch has no identity of its own. I give it one with a small private class, ReferalFetch, and a field pendingFetch that holds the fetch whose outcome is still wanted. One object covers the first request, a possible re-authentication and the repeated request, so the "already signed in again" mark has a natural home. A callback compares its own fetch with pendingFetch by identity and knows whether anyone is still waiting.

I considered a plain boolean on the adapter for the retry limit. It would have to be reset at exactly the right moments, and a late failure from an old fetch could use up the retry of a new one. Keeping the mark on the fetch object avoids that, because every tap that fetches starts with a fresh mark.

The other obvious tool is to dispose the subscription of the earlier fetch. I prefer to let it finish and ignore its result. An authentication that is cut off halfway may already have produced a new token on the server, and throwing that token away helps nobody. So the success branch of the re-authentication always saves the token, and only the repeated request depends on the fetch still being wanted. In the same way, details that arrive for a dropped fetch still go to setCachedReferalCode, as they do now; only the dialog is left out.

Ignoring further taps while a fetch runs would also prevent the mix-up, but it would make the buttons feel dead on a slow connection. Letting the latest tap win matches what currentClickiItemData already expresses. It also means that whenever a fetch is pending, that field holds the offer it was started for, so the response handler can go on reading it as it does. Two quick taps on the same "DYNAMIC" offer still send two requests, but only the second can open a dialog.

The loading view needs care. When a tap drops a running fetch, the view has to be hidden, because the dropped callbacks no longer touch it; a "DYNAMIC" tap then shows it again at once. I only hide it on a tap if a fetch is actually pending, since the view is shared and a tap on a static offer has no business changing it otherwise. During a re-authentication the fetch stays pending, so the view stays visible as it does today.

The moment at which the response handler clears pendingFetch matters too. If it cleared the field first and then failed while building the dialog, the stream could probably still pass that failure to the error callback, and the identity check would drop it silently. So the field is cleared as the last step of handleReferalCodeResponse. A failure inside it then still counts as belonging to the pending fetch and is handled as before.

The error handler becomes easier to follow once the session case is dealt with first. Everything after it is an ending: clear the fetch, hide the loading view, then log, show the throwable's message, or show the general text. HTTP failures keep their present treatment, which is to hide the view and log without a dialog. The try around that branch catches an IOException that neither hiding a view nor logging is going to throw, so it goes, along with the import that only it used. The null check on context goes as well, because the handler uses context without one elsewhere.

On compatibility, the fragments that use this class create it with a context and cast to it, and neither changes. getReferalCode, handleReferalCodeResponse and handleReferalCodeError keep their names and signatures in case other code calls them. A direct call to getReferalCode simply becomes the pending fetch. A direct call to the error handler with no fetch pending gets a fresh ReferalFetch, so a session message still leads to a sign-in and a request.

The new state needs no locking. Taps arrive on the main thread, and both subscriptions observe there as well, so pendingFetch is only ever touched from one thread. One thing remains to be checked on a device: if the loading view covers the list and swallows touches, the second tap is harder to make on that screen. The limit on sign-ins matters there all the same.

A test should hold back the response for one "DYNAMIC" offer, tap a static one, then release the response and check that no second dialog opens, that the details are cached and that the loading view is gone. Another should fail every request with "Session expired" and expect one authentication, two requests and one error dialog. A third should drop the fetch during the authentication and check that the token is saved while no further request goes out. A last one should tap again after such a failure and see that the new fetch may sign in once more.

@@ -3,8 +3,9 @@
  * shows a code. Offers of type "DYNAMIC" first fetch a referral code from the server, and a shared
  * loading view stays visible until the response or error arrives. Other offers use their own
  * offerCode straight away. The tapped offer is kept in currentClickiItemData so that the
- * asynchronous response handler can build the dialog for it. Errors that mention a session start a
- * re-authentication, save the new token and repeat the fetch; the remaining failures end in an
+ * asynchronous response handler can build the dialog for it, and a new tap drops a fetch that is
+ * still running for an earlier one. The first error of a fetch that mentions a session starts a
+ * re-authentication, saves the new token and repeats the request; the remaining failures end in an
  * error dialog.
  */
 package com.cyvafen.pesa.main.adapter
@@ -31,7 +32,6 @@
 import com.cyvafen.pesa.main.ReferalCodeInterator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
-import java.io.IOException
 
 class MoneyFragmentOffersAdapter(val context: Context) : RecyclerView.Adapter<MoneyFragmentOffersAdapter.Holder>() {
 
@@ -51,6 +51,11 @@
      * it must be set before a response arrives.
      */
     var currentClickiItemData: OffersResponseItems? = null
+    /**
+     * The fetch whose outcome is still wanted, or null when there is none. It always belongs to
+     * currentClickiItemData, because every tap replaces or drops it. Used on the main thread only.
+     */
+    private var pendingFetch: ReferalFetch? = null
 
     override fun getItemCount() = items.size
 
@@ -61,6 +66,9 @@
         // it for the asynchronous handlers.
         holder.view.findViewById<Button>(R.id.offer_button).setOnClickListener {
             currentClickiItemData = items[position]
+            // The latest tap wins: a fetch for an earlier tap must not open a dialog any more.
+            if (pendingFetch != null)
+                endReferalFetch()
             // The comparison is case-sensitive, so "dynamic" takes the static branch.
             if (items[position].offerType.equals("DYNAMIC")) {
                 loadingview?.visibility=View.VISIBLE
@@ -72,7 +80,21 @@
         }
     }
 
+    /**
+     * Starts a new fetch for currentClickiItemData; the outcome of any earlier one is ignored.
+     */
     fun getReferalCode() {
+        val fetch = ReferalFetch()
+        pendingFetch = fetch
+        requestReferalCode(fetch)
+    }
+
+    private fun endReferalFetch() {
+        pendingFetch = null
+        loadingview?.visibility=View.GONE
+    }
+
+    private fun requestReferalCode(fetch: ReferalFetch) {
         // The token is read on every call, so a retry after re-authentication sends the newly
         // saved token.
         val token = context.fromServices { preferences.retrieveToken() }
@@ -82,7 +104,17 @@
         context.fromServices { ReferalCodeInterator(api, preferences) }
                 .getReferalCode(refererlparameters)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleReferalCodeResponse, this::handleReferalCodeError)
+                .subscribe({ referalCodeDetails ->
+                    if (fetch === pendingFetch) {
+                        handleReferalCodeResponse(referalCodeDetails)
+                    } else {
+                        // Nobody waits for this response any more, but it is still worth caching.
+                        context.fromServices { setCachedReferalCode(referalCodeDetails) }
+                    }
+                }, { throwable ->
+                    if (fetch === pendingFetch)
+                        handleReferalCodeError(throwable)
+                })
 
     }
 
@@ -112,57 +144,55 @@
             }
         }
 
+        // Cleared last, so that a failure above still counts as part of the pending fetch.
+        pendingFetch = null
     }
 
     fun handleReferalCodeError(throwable: Throwable) {
-        // HTTP failures only hide the loading view and log; no dialog appears.
+        // Case-insensitive match: for example, "Session expired" triggers re-authentication.
+        val sessionFailed = throwable !is HttpException &&
+                throwable.message.toString().contains("session", true)
+        // Only a direct call can arrive here without a pending fetch.
+        val fetch = pendingFetch ?: ReferalFetch()
+        if (sessionFailed && !fetch.reauthenticated) {
+            fetch.reauthenticated = true
+            pendingFetch = fetch
+            reauthenticate(fetch)
+            return
+        }
+
+        endReferalFetch()
         if (throwable is HttpException) {
-            try {
-                loadingview?.visibility=View.GONE
-                Log.e("Error", "HTTP Exception")
-            } catch (e: IOException) {
-                loadingview?.visibility=View.GONE
-                e.printStackTrace()
-            }
+            // HTTP failures only hide the loading view and log; no dialog appears.
+            Log.e("Error", "HTTP Exception")
         } else if (throwable.message != null) {
-            if ((context != null)) {
-                    // Case-insensitive match: for example, "Session expired" triggers
-                    // re-authentication.
-                    if (throwable.message.toString().contains("session", true))
-                    {
-                        // Session expired: re-authenticate, store the new token and retry
-                        context.fromServices {
-                            // Authenticates with the stored msisdn while the loading view stays
-                            // visible. On success, the token is saved before getReferalCode runs
-                            // again, so the repeated request uses it.
-                            val sessionObservable = AuthenticateInteractor(api, preferences)
-                                .authenticate(preferences.retrieveMsisdn())
-                                .observeOn(AndroidSchedulers.mainThread())
-
-                            sessionObservable.subscribe({ success ->
-
-                                preferences.saveToken(success.sessionToken!!)
-                                getReferalCode()
-
-                            }) { error ->
-                                loadingview?.visibility=View.GONE
-                                ShowErroDialog(error.message.toString())
-                            }
-                        }
-
-                    }else{
-                        loadingview?.let { loadingview?.visibility=View.GONE }
-                        ShowErroDialog(throwable.message.toString())
-                    }
-            }
+            ShowErroDialog(throwable.message.toString())
         } else {
             // Reached when the throwable has no message.
-            loadingview?.let {
-                loadingview?.visibility=View.GONE
+            ShowErroDialog(context.getString(R.string.something_went_wrong_please_try_again))
+        }
+    }
+
+    /**
+     * Authenticates with the stored msisdn while the loading view stays visible, then repeats the
+     * request. The new token is saved first, even if the fetch has been dropped meanwhile.
+     */
+    private fun reauthenticate(fetch: ReferalFetch) {
+        context.fromServices {
+            val sessionObservable = AuthenticateInteractor(api, preferences)
+                .authenticate(preferences.retrieveMsisdn())
+                .observeOn(AndroidSchedulers.mainThread())
+
+            sessionObservable.subscribe({ success ->
+                preferences.saveToken(success.sessionToken!!)
+                if (fetch === pendingFetch)
+                    requestReferalCode(fetch)
+            }) { error ->
+                if (fetch === pendingFetch) {
+                    endReferalFetch()
+                    ShowErroDialog(error.message.toString())
+                }
             }
-
-            ShowErroDialog(context.getString(R.string.something_went_wrong_please_try_again))
-
         }
     }
 
@@ -261,5 +291,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One fetch of a referral code, including a re-authentication and the repeated request.
+     * Callbacks compare it by identity with pendingFetch.
+     */
+    private class ReferalFetch {
+        // Set before the only re-authentication that a fetch may start.
+        var reauthenticated = false
+    }
+
     class Holder(val view: MainOffersItemView) : RecyclerView.ViewHolder(view)
 }
